The SOS screen plays its alarm sound once and then goes quiet while the flash keeps signalling, which defeats the point of an SOS signal. It also keeps sounding when the user leaves the screen without closing it. The sound should repeat for as long as the SOS screen is open, pause while the screen is in the background, and carry on when the user returns.

In onCreate the activity builds a MediaPlayer from R.raw.a, and if that succeeds it calls start() once. Nothing marks the player as looping, so when the clip ends the player completes and stays silent. FlashController.instance.start(this) is probably a continuous effect, since it is only turned off in onDestroy. The sound is the only part of the SOS that stops by itself. The player is only touched again in onDestroy, where it is stopped and released. Between those two points the sound ignores whether the activity is in the foreground.

For the repeat, I want the player to loop, so I set setLooping(true) just before start(). Restarting the clip from a completion listener would also work, but the player can already loop on its own. A listener would add a callback that still runs after release unless it is also cleared. Looping keeps the stop() and release() calls in onDestroy as they are. A looping player never reaches the completed state, so those calls behave as they do today.

A looping sound makes the background case matter more. Today a short clip that plays under another app is a small nuisance. Once it loops, it would sound until the system destroys the activity. So I add onPause and onResume overrides that follow the lifecycle. onPause pauses the player only if it is playing. onResume starts it again only if onPause was the one that paused it. That condition lives in a new private flag, mPausedByActivity. Without the flag, onResume, which also runs after onCreate, would call start() a second time on a player that is already running. That is harmless but pointless. More to the point, the flag stops onResume from touching a player it never paused. The overrides are public, to match how onDestroy and onCreate are already declared here. Widening Activity's protected methods is allowed. Both call super first, so BindingActivity still sees the callbacks.

Edge cases: if MediaPlayer.create throws or returns null, mMediaPlayer stays null and both new methods skip it, as onDestroy already does. A player paused in onPause and later destroyed without a resume goes through stop() and release(). Both are valid from the paused state. The flash is left alone. FlashController only shows start and stop, and I don't want to guess at a pause for it.

Example: the user opens the SOS screen and waits past the clip's length. Today the audio stops after one play-through. With looping it keeps repeating until tvClose, the toolbar back button or a system back closes the screen. If the user presses home while it plays, today the clip goes on to its end in the background. With the change, onPause pauses it and sets mPausedByActivity. Coming back to the screen runs onResume, which resumes the clip from where it paused and clears the flag. A Robolectric test could drive the activity through create, pause and resume, and check that the shadow MediaPlayer is looping, pauses on pause and plays again on resume.

@@ -59,6 +59,7 @@
             mMediaPlayer = null;
         }
         if(mMediaPlayer != null) {
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         }
         ViewClicks.bind(getBinding().tvClose, it -> {
@@ -68,6 +69,25 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    private boolean mPausedByActivity;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByActivity = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mMediaPlayer != null && mPausedByActivity) {
+            mMediaPlayer.start();
+            mPausedByActivity = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
